NBImageDraweeView copes badly with unusable sizes and failed loads. A zero or negative blur size divisor is accepted silently, and zero only crashes later, during the division. Small or negative blur sizes ask for a blurhash of size 0. An image that reports an empty side gives the view a meaningless aspect ratio, and a failed load leaves the view shaped like the previous image.

Reject a non-positive divisor immediately with a clear message, and always request a blurhash of at least 1. Ignore empty image sizes. After a failed load, including one without a URI, return to the aspect ratio that the layout or caller chose.

The view derives two things from numbers that it never checks. `updateViewSize` divides the width of the loaded image by its height and assigns the result to `aspectRatio`, and the blurhash request divides `blurSize` by `blurSizeDivisor`. Both divisions are correct for ordinary values, but neither has an answer for the values that make them meaningless. The listener also reacts only to images that arrive, so a load that ends in an error has no effect on the shape of the view.

The divisor is the clearest case. `blurSizeDivisor` is a plain public `var`, and the constructor fills it from `nb_blur_size_divisor` with whatever integer the layout contains. With a value of 0, construction succeeds and the failure appears only when a blurhash is requested, as an `ArithmeticException` that names neither the property nor the attribute. With -8, a `blurSize` of 320 becomes -40 and is passed on without complaint. The mistake lies in the layout or in the assignment, so that is where it should be reported.

I therefore put the check in the setter of `blurSizeDivisor`, because the XML path and assignments from code both go through it. Falling back to 8 would hide a configuration mistake, so I prefer `require` with a message that contains both names and the rejected value. The consequence is that a layout with 0 now fails during inflation, even if that view never asks for a blurhash. I accept this, since no positive divisor is affected and the default of 8 stays.

Once the setter can throw, the constructor needs care too. Today `recycle()` simply follows the assignment, so an exception from the setter would skip it and leave the `TypedArray` unreturned. Moving the call into a `finally` block closes that gap. The property initialiser runs before the constructor body, so the default passed to `getInt` is still 8.

The blur size needs a different treatment, because a small or negative value is not necessarily a mistake by the caller. The article list holder passes `view.layoutParams.width`, and that field holds -1 or -2 when the layout uses `MATCH_PARENT` or `WRAP_CONTENT`. With the default divisor, integer division turns both into 0, and it does the same to any size from 1 to 7. Throwing here would break a reasonable call, so I raise the result to at least 1. A `blurSize` of 320 still gives 40, while -1 now gives 1 instead of 0.

A blurhash of size 1 is probably little more than a flat colour, but that is still a usable placeholder. The alternative is to skip the blurhash when the quotient is below 1, which would leave such views without any placeholder of their own. What `getBlurhashDrawable` does with a size of 0 still has to be checked, as does whether it derives a second dimension from the size that could itself round down to 0.

For the loaded image, the null check in `updateViewSize` is not enough. An `ImageInfo` of 1200×0 gives `Infinity`, and one of 0×0 gives `NaN`; both are assigned to `aspectRatio` and would probably upset measuring. A width of 0 with a real height gives a ratio of 0, which describes no image either. I return early when either side is not positive, so the view keeps the ratio it already has. A 1200×800 image still produces 1.5.

The failed load needs some state. Suppose the view starts with a ratio of 0, loads a 1200×800 image and is then reused for a URL that fails. Today the ratio stays at 1.5, although the image that justified it is gone. Resetting to 0 in `onFailure` would be simple, but it would discard a ratio that the layout or a caller set deliberately. So I remember that base ratio and restore it: in the example the view returns to 0, and a view declared with 1.0 returns to 1.0.

Recording the ratio only once, before the first image, is not sufficient, because a caller may assign a new one between two loads. Instead I also remember the last ratio that came from an image. If the current `aspectRatio` differs from it when the next image arrives, somebody else chose the current value and it becomes the base. On failure I restore the base only if the current ratio is still the one from the image, so a ratio assigned in the meantime survives. The one ambiguity is a caller who assigns exactly the image's own ratio; that cannot be told apart, and I accept it.

I override only `onFailure` and leave a failed intermediate image alone, because the final image may still arrive after it. Fresco probably reports a null `Uri` through the same callback, so a view that is cleared also returns to its base ratio. That is a visible difference from today, but it is the right one, since a view without an image has no reason to keep the shape of the last one. Subclasses such as `WrapContentDraweeView` may handle the ratio themselves, so their behaviour after a failure should be checked.

Tests should pin down that 0 and -8 are rejected with a message containing the value, both from code and from XML, and that 320 still requests 40 while -1 and 5 request 1. For the ratio, a test should drive the listener with 1200×800, then 1200×0, and expect 1.5 both times. After that a failure should bring back the base ratio, and a second case should show that a ratio assigned after the load is kept when the next load fails.

@@ -3,7 +3,9 @@
  * It can also show a blurhash placeholder while the real image loads. Every setImageURI call
  * rebuilds the controller with a listener that sets aspectRatio from both intermediate and final
  * images. set() either clears the view or shows the placeholder and then loads the URL chosen by
- * the caller. The blurhash size divisor comes from an XML attribute and defaults to 8.
+ * the caller. The blurhash size divisor comes from an XML attribute, defaults to 8 and must be
+ * positive. Images that report an empty size do not change the aspect ratio, and a failed load
+ * gives the view back the ratio that its layout or a caller chose.
  */
 package jp.pelvofen.app.view.common
 
@@ -30,9 +32,13 @@
       val attributeArray = context
         .theme
         .obtainStyledAttributes(attrs, R.styleable.NBImageDraweeView, 0, 0)
-      // When the attribute is missing, the current value (8) is passed as the default and kept.
-      blurSizeDivisor = attributeArray.getInt(R.styleable.NBImageDraweeView_nb_blur_size_divisor, blurSizeDivisor)
-      attributeArray.recycle()
+      try {
+        // When the attribute is missing, the current value (8) is passed as the default and kept.
+        // The setter throws for a value that is not positive.
+        blurSizeDivisor = attributeArray.getInt(R.styleable.NBImageDraweeView_nb_blur_size_divisor, blurSizeDivisor)
+      } finally {
+        attributeArray.recycle()
+      }
     }
   }
 
@@ -41,6 +47,12 @@
   // Overrides
   // -----------------------------------------------------------------------------------------------
   var blurSizeDivisor = 8
+    set(value) {
+      require(value > 0) {
+        "blurSizeDivisor (nb_blur_size_divisor) must be positive, but was $value"
+      }
+      field = value
+    }
 
   override fun setImageURI(uri: Uri?, callerContext: Any?) {
     super.setImageURI(uri, callerContext)
@@ -56,6 +68,12 @@
 
   // Defaults
   // -----------------------------------------------------------------------------------------------
+  // The ratio that the layout or a caller chose, restored when a load fails.
+  private var baseAspectRatio = 0f
+
+  // The last ratio taken from a loaded image; null until the first one arrives.
+  private var loadedAspectRatio: Float? = null
+
   private val listener = object : BaseControllerListener<ImageInfo?>() {
     override fun onFinalImageSet(
       id: String?,
@@ -63,6 +81,13 @@
       animatable: Animatable?,
     ) {
       updateViewSize(imageInfo)
+    }
+
+    override fun onFailure(
+      id: String?,
+      throwable: Throwable?,
+    ) {
+      restoreViewSize()
     }
 
     override fun onIntermediateImageSet(
@@ -77,8 +102,25 @@
   // -----------------------------------------------------------------------------------------------
   private fun updateViewSize(imageInfo: ImageInfo?) {
     imageInfo ?: return
+    // An empty side gives no usable ratio (1200×0 would be Infinity), so the current one is kept.
+    if (imageInfo.width <= 0 || imageInfo.height <= 0) return
+
+    // A ratio that differs from the last image's was chosen by the layout or a caller.
+    if (aspectRatio != loadedAspectRatio) {
+      baseAspectRatio = aspectRatio
+    }
+
     // A 1200×800 image gives 1200f / 800 = 1.5.
-    aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+    val imageAspectRatio = imageInfo.width.toFloat() / imageInfo.height
+    loadedAspectRatio = imageAspectRatio
+    aspectRatio = imageAspectRatio
+  }
+
+  private fun restoreViewSize() {
+    // A ratio assigned since the last image arrived is left alone.
+    if (aspectRatio == loadedAspectRatio) {
+      aspectRatio = baseAspectRatio
+    }
   }
 
   // Public Methods
@@ -96,9 +138,12 @@
       return
     }
 
-    // Integer division: a blurSize of 320 with the default divisor decodes at 40. The drawable
-    // arrives in the callback and becomes the placeholder.
-    image.getBlurhashDrawable(blurSize / blurSizeDivisor, heartbeatSensible = heartbeatSensible) {
+    // Integer division: a blurSize of 320 with the default divisor decodes at 40. Sizes below the
+    // divisor, including MATCH_PARENT (-1) and WRAP_CONTENT (-2), are raised to 1.
+    val decodeSize = (blurSize / blurSizeDivisor).coerceAtLeast(1)
+
+    // The drawable arrives in the callback and becomes the placeholder.
+    image.getBlurhashDrawable(decodeSize, heartbeatSensible = heartbeatSensible) {
       this@NBImageDraweeView.hierarchy.setPlaceholderImage(it)
     }
 
